When a user picks a different order from the sort dialog on the search results screen, the choice only lasts until the list view is rebuilt. After a rotation, the list goes back to the order stored in the search preferences. The same happens after the app is restored from the background. The list also keeps its old scroll offset after a re-sort, so the user lands somewhere in the middle of the new order.

The chosen order should stay in force for the whole life of this results screen, including rotation and restore, without changing the stored default that new result screens use. After a re-sort, the list should start at the first result.

Today the fragment decides the sort order in two unrelated places. onCreateView builds a fresh adapter every time the view is created and calls mAdapter.setSortType(getAdapterSortType()). getAdapterSortType reads the integer "SearchPrefs.SEARCH_TYPE" from the "search_prefs" shared preferences, with a default of 2, and maps 0 to DISTANCE, 1 to NAME and anything else to RELEVANCE. selectionChosen, which the sort dialog calls back through the target fragment, maps its which argument the same way and sets the sort type on the current adapter. Nothing records that choice. The comment above the adapter creation even states that the order comes from the stored preference rather than from the previous adapter.

The fragment calls setRetainInstance(true), so on rotation the instance survives and onCreate is not run again, but onCreateView is. The new adapter is then sorted by the preference again. Take a stored preference of 2. The user opens the dialog and picks position 0, so the list is sorted by DISTANCE. After a rotation, onCreateView runs, getAdapterSortType returns RELEVANCE, and the list quietly changes back. If the process is killed and the screen restored, the fragment is rebuilt from its arguments only, and the result is the same. From the user's side, the dialog choice simply does not stick.

What I want is one field, mSortType, that holds the order this screen shows. It starts from the preference, follows every dialog choice, and is what onCreateView applies. Because the instance is retained, that field alone covers rotation. For process restoration I also need the value in the saved instance state. The retained instance does not survive process death, while the arguments and the saved state Bundle do. So onSaveInstanceState writes the order as an int under a new key. onCreate reads it back when the Bundle contains that key and falls back to getAdapterSortType otherwise.

One alternative the code suggests is to write the choice back into the shared preference from selectionChosen, since onCreateView already reads from there. I am deliberately not doing that. The preference is probably the user's general default for every search results screen, and a sort picked while looking at one particular list should not silently change the default for the next search. Writing it would also change stored data that other screens probably depend on. Keeping the choice in the fragment and its saved state limits the effect to this screen, which is exactly the scope the problem has.

The second alternative is to read the order back from the old adapter before replacing it in onCreateView. That would handle rotation, but not process restoration, and it would make the previous adapter a source of state. The existing comment intentionally rejects that. A plain field is simpler and survives both paths once it is also saved in the Bundle.

The mapping from integers to SortType now appears three times: in the preference path, in the dialog path, and in restoring from the Bundle. I am pulling it into a static toSortType helper with named constants SORT_VALUE_DISTANCE, SORT_VALUE_NAME and SORT_VALUE_RELEVANCE set to 0, 1 and 2. Those are the values both existing switches already used, so the dialog positions and the stored preference values keep their meaning, and anything outside 0 and 1 still gives RELEVANCE. The preference default literal 2 becomes SORT_VALUE_RELEVANCE, which is the same value. A reverse helper, toSortValue, turns the field back into an int for the Bundle. It compares with == rather than switching on the type, so it only relies on the three constants the file already uses.

getAdapterSortType keeps its log lines with the same texts. The message is now built from a small describeSortType helper that returns "DISTANCE", "NAME" or "RELEVANCE", so ".getAdapterSortType(): RELEVANCE" is still what appears for a stored 2. I am not relying on the type's own toString, because I cannot be sure how it prints.

onCreate is the right place to initialise the field. The activity is already attached there, which getAdapterSortType needs for getActivity(), and with the retained instance it runs only once per fragment lifetime. On rotation it is skipped, and mSortType already holds the latest choice. On restoration it runs with the saved Bundle and picks the stored value over the preference. The comment about retaining the instance now lists mSortType among the kept fields, and the header comment of the class is reworded so it no longer claims that the view takes its order from the preference.

In selectionChosen, the reference location is still refreshed before sorting, as the comment in createAdapter promises. The which value is converted with toSortType, stored in mSortType and applied to the adapter. After that, the list should show the first entry of the new order. Otherwise the ListView keeps its old position and the user sees an arbitrary slice of the re-sorted list. A helper, showFirstResult, calls getListView().setSelection(0). It does nothing when getView() is null, when there is no adapter, or when the adapter is empty. getListView would fail without a content view, and selecting in an empty list is pointless. The adapter is passed to setListAdapter, so it is a ListAdapter and getCount is available.

Edge cases. A restored Bundle without the key, for instance state saved before this behaviour existed, falls back to the preference. An out-of-range stored value maps to RELEVANCE, as before. onSaveInstanceState skips the write if mSortType is still null, which should only happen if state is saved before onCreate has run. Choosing the same order again still refreshes the location and scrolls to the top, which is reasonable for distance sorting after the user has moved.

Here is a second worked example. The stored preference is 1, so the screen opens sorted by NAME. The user picks position 2, so mSortType becomes RELEVANCE, the adapter re-sorts and the list jumps to the first row. The process then dies and the screen is restored. onSaveInstanceState had stored 2, onCreate finds the key and maps it to RELEVANCE, and onCreateView applies RELEVANCE instead of the NAME that the current code would show. The preference still holds 1, so a new search starts in NAME order.

Callers are not affected. The activity still calls SearchResultsFragment.newInstance(items, selectedCountry) and gets the same fragment with the same arguments. The argument keys, the request code and the preference name and key are unchanged. The only new public-facing effect is the extra entry the fragment adds to its own saved state.

A test should pin down several things. A choice from selectionChosen survives a destroy and recreate of the view on a retained fragment. It also survives a save and restore through the Bundle. Without a saved value, the preference still decides the initial order, including its default of relevance. After a re-sort, the list's selected position is 0. The round trip through toSortValue and toSortType should give back each of the three orders.

@@ -2,10 +2,12 @@
  * Shows a list of search results handed in through the fragment arguments, lets the user re-sort
  * them, and sends a tapped result on according to the action of the intent that started the host
  * activity. newInstance packs the results and the country into the arguments, and onCreate reads
- * them back. onCreateView builds an adapter chosen by the country's map set, takes the starting
- * sort order from a stored preference, and shows a no-results label when the list is empty. The
- * sort menu item opens a dialog that targets this fragment, and the dialog's choice comes back
- * through selectionChosen, which re-sorts the same adapter.
+ * them back and takes the screen's sort order from a stored preference unless a saved state
+ * already holds one. onCreateView builds an adapter chosen by the country's map set, applies that
+ * sort order, and shows a no-results label when the list is empty. The sort menu item opens a
+ * dialog that targets this fragment, and the dialog's choice comes back through selectionChosen,
+ * which re-sorts the same adapter, remembers the choice for later views and for the saved state,
+ * and brings the first result into view.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.results;
 
@@ -62,6 +64,18 @@
 	 */
 	public static final int SORT_DIALOG_REQ_CODE = 1001;
 
+	/**
+	 * Key under which the sort order chosen on this screen is kept in the saved state, so that the
+	 * choice outlives the process as well as a rotation.
+	 */
+	private static final String SORT_TYPE_STATE_KEY = "SEARCH_RES_SORT_TYPE_STATE_KEY";
+	/**
+	 * Sort values; they match both the stored preference values and the sort dialog's positions.
+	 */
+	private static final int SORT_VALUE_DISTANCE = 0;
+	private static final int SORT_VALUE_NAME = 1;
+	private static final int SORT_VALUE_RELEVANCE = 2;
+
     public static final String EXTRA_DATA = "OboardSearchResultsFragment.EXTRA_DATA";
 
     /**
@@ -75,6 +89,11 @@
 	 * May be null, in which case createAdapter falls back to the last known country code.
 	 */
 	private Country mCountry;
+	/**
+	 * Sort order shown on this screen. It starts from the saved state or the stored preference and
+	 * then follows the choice made in the sort dialog; it is null only before onCreate has run.
+	 */
+	private SortType mSortType;
 
 	/**
 	 * A null searchRes becomes an empty list, so that createAdapter's loop and validateResults'
@@ -99,12 +118,30 @@
 		mData = args.getParcelableArrayList(SEARCH_RES_ARG_KEY);
 		mCountry = args.getParcelable(SEARCH_RES_COUNTRY_ARG_KEY);
 
-		// Keeps this instance, with mData, mCountry and mAdapter, when the activity is recreated,
-		// so the arguments are not parsed again.
+		// A restored state carries the order the user chose; otherwise the stored preference
+		// decides the starting order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SORT_TYPE_STATE_KEY)) {
+			mSortType = toSortType(savedInstanceState.getInt(SORT_TYPE_STATE_KEY));
+		} else {
+			mSortType = getAdapterSortType();
+		}
+
+		// Keeps this instance, with mData, mCountry, mSortType and mAdapter, when the activity is
+		// recreated, so the arguments are not parsed again.
 		setRetainInstance(true);
 		// Without this the framework never calls onCreateOptionsMenu, and the sort action never
 		// appears.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained instance does not survive the process, so the chosen order is also kept
+		// in the saved state and read back in onCreate.
+		if (mSortType != null) {
+			outState.putInt(SORT_TYPE_STATE_KEY, toSortValue(mSortType));
+		}
 	}
 
     @Override
@@ -164,10 +201,10 @@
 		View view = inflater.inflate(R.layout.rr_onb_search_results, container,
 				false);
 		// A new adapter is built each time the view is created, including after a rotation of the
-		// retained fragment, so the sort order comes from the stored preference and not from the
-		// previous adapter.
+		// retained fragment, so the sort order comes from mSortType, which keeps the choice made in
+		// the sort dialog, and not from the previous adapter.
 		mAdapter = createAdapter(mData);
-		mAdapter.setSortType(getAdapterSortType());
+		mAdapter.setSortType(mSortType);
 		setListAdapter(mAdapter);
 
 		validateResults(view);
@@ -320,18 +357,12 @@
 		Location location = LocationHelper.getLastKnownLocation(getActivity());
 		adapter.setReferenceLocation(location);
 
-		switch (which) {
-		case 0:
-			adapter.setSortType(SortType.DISTANCE);
-			break;
-		case 1:
-			adapter.setSortType(SortType.NAME);
-			break;
-		default:
-			adapter.setSortType(SortType.RELEVANCE);
-			break;
-		}
-
+		// The choice is kept in mSortType so that the next view and a restored state show the
+		// same order; the stored preference stays as it is for new result screens.
+		mSortType = toSortType(which);
+		adapter.setSortType(mSortType);
+
+		showFirstResult();
 	}
 
 
@@ -340,25 +371,61 @@
 			int sortType = ViagoPrefsManager.readIntegerSharedValue(getActivity(),
 					"search_prefs",
 					"SearchPrefs.SEARCH_TYPE",
-					2);
-
-			SortType ret;
-			switch (sortType) {
-			case 0:
-				Log.d("OnboardSearchResultsFragment", ".getAdapterSortType(): DISTANCE");
-				ret = SortType.DISTANCE;
-				break;
-			case 1:
-				Log.d("OnboardSearchResultsFragment", ".getAdapterSortType(): NAME");
-				ret = SortType.NAME;
-				break;
-			default:
-				Log.d("OnboardSearchResultsFragment", ".getAdapterSortType(): RELEVANCE");
-				ret = SortType.RELEVANCE;
-				break;
-			}
+					SORT_VALUE_RELEVANCE);
+
+			SortType ret = toSortType(sortType);
+			Log.d("OnboardSearchResultsFragment", ".getAdapterSortType(): " + describeSortType(ret));
 
 		return ret;
 
 	}
+
+	/**
+	 * Maps a stored sort value, or a position chosen in the sort dialog, to a sort order; any value
+	 * other than distance or name gives relevance.
+	 */
+	private static SortType toSortType(int value) {
+		switch (value) {
+		case SORT_VALUE_DISTANCE:
+			return SortType.DISTANCE;
+		case SORT_VALUE_NAME:
+			return SortType.NAME;
+		default:
+			return SortType.RELEVANCE;
+		}
+	}
+
+	/**
+	 * Reverse of toSortType, used to keep the order in the saved state.
+	 */
+	private static int toSortValue(SortType sortType) {
+		if (sortType == SortType.DISTANCE) {
+			return SORT_VALUE_DISTANCE;
+		}
+		if (sortType == SortType.NAME) {
+			return SORT_VALUE_NAME;
+		}
+		return SORT_VALUE_RELEVANCE;
+	}
+
+	private static String describeSortType(SortType sortType) {
+		if (sortType == SortType.DISTANCE) {
+			return "DISTANCE";
+		}
+		if (sortType == SortType.NAME) {
+			return "NAME";
+		}
+		return "RELEVANCE";
+	}
+
+	/**
+	 * Brings the first result of the current order into view after a re-sort; does nothing while
+	 * there is no view or no result to show.
+	 */
+	private void showFirstResult() {
+		if (getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		getListView().setSelection(0);
+	}
 }
